Every call to `invoke` on `SendMessageCoroutine` first builds a second instance of the class, uses it for one run and drops it. That copy carries nothing the first instance lacks, because the send needs only the view model. Running the send through `invoke` should cost no extra coroutine object, so that repeated sends do not create needless garbage. The result of a send, what counts as a failure, and the behaviour of `create` and `invokeSuspend` for existing callers must stay as they are. The comments that describe how a run starts should match.

At present `invoke` takes a scope and a continuation, casts both, passes them to `create`, casts the result back to `SendMessageCoroutine` and calls `invokeSuspend` on it with `Unit`. The header comment says the same thing in words: every run starts from a new instance. The new object lives only as long as that single call, and `invoke` keeps no reference to it.

A fresh copy per run is worth having when a body can suspend and resume, because it then has progress to store and two runs must not share it. That need does not arise here. The outcome is either a `SuccessResult` or a `Failure`, and the marker `COROUTINE_SUSPENDED` is only read into a local at the top of `invokeSuspend`. The one thing the body takes from its instance is `this.viewModel`, and the copy holds the same reference as the original. So the allocation and the superclass constructor call buy nothing.

The direct remedy is to put the body in a private static method, `sendMessage`, that takes the view model, and to let both entry points call it. I prefer static to an instance method because the compiler then guarantees that the body cannot reach instance state. If someone later needs a field in there, they have to face the question of shared runs instead of introducing the problem silently. I also note on the `viewModel` field that it is all a run needs, since `invoke` now relies on that.

A smaller alternative would be for `invoke` to call `invokeSuspend(Unit)` on `this`. It saves the same object, but it leaves the body as an instance method and sends a constant through the `Z0` check for no purpose. Holding on to the finished message between sends would save more work per run, but the text includes the center id and comes from resources, so it could go stale when either changes. I leave the lookups alone for that reason.

`invokeSuspend` keeps its `Z0(obj)` call first, so whatever a caller resumes it with is still examined before anything is sent. `invoke` no longer makes that call; it only ever supplied `Unit`, which probably gives the check nothing to act on. The unused local for `COROUTINE_SUSPENDED` goes as well, since neither entry point has a use for it. `create` is untouched and still returns a new instance for any code that asks for one.

Take `invoke(scope, continuation)` on an instance holding view model `vm`. Under the present lines that builds one further `SendMessageCoroutine` around `vm` and then sends; ten such calls build ten. Under the new lines each call goes straight to `sendMessage(vm)` and builds none, with the same result object coming back. `DataDownloadTask` constructs the class itself with a null continuation and calls `invokeSuspend(Unit)` on the IO dispatcher. It never passes through `invoke`, so it gets the same result as now and saves nothing but the stray local.

Two edges matter. Reading the repository and its context stays ahead of the guarded part, so a null view model still throws to the caller instead of turning into a `Failure`. The other is a real, if remote, difference: the casts in `invoke` go away with the copy. A call such as `invoke("x", null)` fails today with a `ClassCastException` and will simply run the send afterwards. Correct callers pass a scope and a continuation, so I accept that, as the arguments are otherwise unused.

A test should call `invoke` twice on one instance with a fake sender and check that two messages go out and two successes come back, which pins down that reusing the instance is safe. It should change the center id between the two calls to show that nothing is remembered. A sender that throws should give a `Failure` through `invoke` and through `invokeSuspend` alike, and `create` should still return a distinct object.

@@ -2,8 +2,9 @@
  * Coroutine body that builds a message and sends it through the data download repository's
  * messageSender. The message is one string resource followed by a second, formatted with the
  * center id. The outcome is a SuccessResult holding Unit, or a Failure holding the exception.
- * create makes a fresh copy bound to the same view model, and invoke creates one and runs
- * invokeSuspend on it, so every run starts from a new instance.
+ * create makes a fresh copy bound to the same view model. invoke makes no copy: the body never
+ * suspends and keeps no state between runs, so invoke and invokeSuspend both hand the view model
+ * to the same static method.
  */
 package ui.settings;
 
@@ -20,6 +21,8 @@
     /**
      * Reached only through its dataDownloadSettingsRepositoryImpl, which supplies the context, the
      * center preferences and the sender.
+     *
+     * This is all that a run needs from the instance, which is why invoke can do without a copy.
      */
     public final DataDownloadSettingsViewModel viewModel;
 
@@ -38,15 +41,26 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // Runs the body straight away with Unit as the resumed value.
-        return ((SendMessageCoroutine) create((kotlinx.coroutines.CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // Runs the body straight away. Neither argument is needed, and a new instance would only
+        // carry the same view model and be dropped after this one call.
+        return sendMessage(viewModel);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         u5.h_2.Z0(obj);
-        DataDownloadSettingsRepositoryImpl dataDownloadSettingsRepositoryImpl = this.viewModel.dataDownloadSettingsRepositoryImpl;
+        return sendMessage(viewModel);
+    }
+
+    /**
+     * Builds the message and sends it. Static so that it cannot come to depend on the state of an
+     * instance, because invoke may run it any number of times on the same one.
+     *
+     * @param viewModel gives access to the repository that holds the context and the sender
+     * @return a SuccessResult holding Unit, or a Failure holding the exception
+     */
+    private static Object sendMessage(DataDownloadSettingsViewModel viewModel) {
+        DataDownloadSettingsRepositoryImpl dataDownloadSettingsRepositoryImpl = viewModel.dataDownloadSettingsRepositoryImpl;
         Context context = dataDownloadSettingsRepositoryImpl.context;
 
         // Any Exception from the resource lookups, the formatting or send is turned into a Failure
